The scheduled statistics service always waits one full delay before its first run. With a delay of an hour, nothing is gathered or sent for the first hour after start, so anything reading the output sees nothing until then. Subclasses need to be able to choose how long after start the first run happens, including straight away, without changing the interval between later runs. When nothing is configured, the timing must stay as it is today. A negative value is a configuration mistake and must leave the service unscheduled, just as a bad delay does now.

Today `start` calls `scheduleWithFixedDelay` with `m_timeDelay` in both the initial-delay and the delay positions. The comment above the call says so outright: a delay of 5 MINUTES gives a first run 5 minutes after start. The period and the wait before the first run are therefore the same setting. A subclass that wants a long period, such as an hourly file of statistics, has no way to get an early first result. The first gather happens a whole period after the service comes up. If the process restarts often, some periods may never produce output at all.

The fix follows the shape the class already uses for configuration. There is a protected field that subclasses fill in before calling `start`, a check in `canStart` that refuses bad values, and the scheduling call that uses what is configured. I add a third protected field, `m_initialDelay`, next to `m_timeDelay` and `m_timeUnit`. It is an `Integer` like `m_timeDelay` so that null can mean "not configured". It is measured in `m_timeUnit`, so no second unit is needed. A separate unit for the initial delay would be more flexible, but it adds a second thing to validate and a way to mix up the two. One unit matches the existing pair of fields.

The default matters most. The only existing subclass calls `start()` and `stop()` and is probably configured only through `m_timeDelay` and `m_timeUnit`. It must keep its current timing. So a null `m_initialDelay` resolves to `m_timeDelay`, and the scheduling call gets exactly the values it gets today. I put that resolution in a small private method, `resolveInitialDelay`, rather than inlining a ternary in the scheduling call. That keeps the call readable and gives the defaulting rule one place with its own comment. The method returns `long` because that is the parameter type of `scheduleWithFixedDelay`. Both `Integer` fields unbox into it.

`resolveInitialDelay` unboxes `m_timeDelay` when `m_initialDelay` is null. That is safe only because it runs after `canStart` has returned true, and `canStart` has already compared `m_timeDelay < 1`. If `m_timeDelay` were null with `m_timeUnit` set, that comparison would already have thrown inside the try in `start` and been logged as an error. So when `resolveInitialDelay` runs, `m_timeDelay` is a real number of at least 1. That existing null behaviour is outside this change. I leave it alone and only make sure the new code adds no fresh unboxing risk. The new check in `canStart` tests `m_initialDelay != null` before comparing it, so an unset initial delay never unboxes.

For validation, I considered letting negative values through. The scheduled executor treats a negative initial delay as zero, so a negative value would not crash anything. But a negative delay almost certainly means a typo or a wrong sign in configuration. Quietly running straight away would hide that. The class already refuses to schedule when the delay is below 1 or the unit is null, and it logs a trace line. I treat a negative initial delay the same way: `canStart` returns false with its own trace message, `m_started` stays false, and a later `start` after fixing the value can still succeed.

Zero, unlike for `m_timeDelay`, is allowed. The period must be at least 1 because `scheduleWithFixedDelay` rejects a delay of zero. An initial delay of zero only means "gather once right away", which is the main reason for the feature. The comment in `canStart` spells out that difference so nobody "fixes" the check into `< 1` later for consistency.

Some examples. With `m_timeDelay` 5, `m_timeUnit` MINUTES and `m_initialDelay` left null, the current code schedules with initial delay 5 and delay 5, and the new code does the same, since `resolveInitialDelay` returns 5. With `m_initialDelay` 0, the current code ignores the field because it does not exist. The new code schedules with initial delay 0 and delay 5, so `gatherAndSend` runs as soon as the executor picks it up, then 5 minutes after each run ends. With `m_initialDelay` -1, the new code makes `canStart` return false, so nothing is scheduled and the trace line about a negative initial delay is written.

I also add one trace line in `start`, just before scheduling. It records the resolved first-run wait and the period with their units. Without it, the only way to tell whether the default or a configured initial delay is in effect is to time the first output. This line stays at trace, like the other configuration messages in the class, so nothing changes at normal log levels.

Several comments become false or incomplete and need updating. The header comment says a subclass must set `m_timeDelay` and `m_timeUnit`, and that `start` does nothing if the delay or unit is unset. It now also has to mention the optional initial delay, what happens when it is unset, and that a negative one blocks scheduling. The comment above the scheduling call describes the first run as one delay after start. It now has to say that this is the default and that an initial delay of 0 runs straight away. The javadoc on `canStart` talks about data members that must be configured. It gains a sentence saying that the optional initial delay is checked too. The new field gets its own javadoc stating the unit, the null default and the non-negative rule.

Nothing about `stop`, `gatherAndSend` or `sendStatistics` changes. Gatherers are still isolated, an empty pool still skips `sendStatistics`, and the single daemon thread still prevents overlapping runs. An immediate first run goes through exactly the same path as any later run. A subclass whose gatherers are not ready at start time should simply not set a zero initial delay. That choice now belongs to the subclass rather than being fixed by the base class.

Tests should pin down the default first. They should check that a subclass with only delay and unit set first sends after one full delay, not before. With a short unit such as MILLISECONDS, a test can set `m_initialDelay` to 0 and a large `m_timeDelay`, then assert that `sendStatistics` is called promptly. Another test should set a negative initial delay and assert that `sendStatistics` is never called. It should also show that correcting the value and calling `start` again schedules the service. That confirms `m_started` was left false by the refused start.

@@ -1,8 +1,10 @@
 /*
  * Runs one daemon thread that, on a fixed delay, asks every injected gatherer for statistics,
  * pools the results and passes a non-empty pool to the subclass's sendStatistics. A subclass must
- * set m_timeDelay and m_timeUnit before calling start. start schedules the task only once and does
- * nothing if the delay or unit is unset. stop shuts down the executor, so no further runs begin.
+ * set m_timeDelay and m_timeUnit before calling start, and may also set m_initialDelay to choose
+ * how long after start the first run happens; left unset, the first run waits m_timeDelay. start
+ * schedules the task only once and does nothing if the delay or unit is unset or the initial delay
+ * is negative. stop shuts down the executor, so no further runs begin.
  */
 package com.belbeno.eso.statistics;
 
@@ -44,10 +46,15 @@
                 return;
             }
 
-            // With a fixed delay, each run starts m_timeDelay after the previous run finished. For
-            // example, a delay of 5 MINUTES gives a first run 5 minutes after start and 5 minutes
-            // between the end of one run and the start of the next.
-            m_scheduledExecutorService.scheduleWithFixedDelay(() -> gatherAndSend(), m_timeDelay, m_timeDelay, m_timeUnit);
+            // With a fixed delay, each run starts m_timeDelay after the previous run finished. The
+            // first run starts after the initial delay, which defaults to m_timeDelay. For example,
+            // a delay of 5 MINUTES with no initial delay gives a first run 5 minutes after start and
+            // 5 minutes between the end of one run and the start of the next, while an initial
+            // delay of 0 runs the first gather straight away and keeps 5 minutes between runs.
+            final long initialDelay = resolveInitialDelay();
+            LOGGER.trace("Scheduling statistics service: first run after {} {}, then every {} {}",
+                         initialDelay, m_timeUnit, m_timeDelay, m_timeUnit);
+            m_scheduledExecutorService.scheduleWithFixedDelay(() -> gatherAndSend(), initialDelay, m_timeDelay, m_timeUnit);
             // Set only after scheduling succeeds. If scheduling throws, the flag stays false and a
             // later start call can try again.
             m_started = true;
@@ -66,7 +73,8 @@
     /**
      * Check if the service can be started. Some of the datamembers must be configured by Spring or configuration service to
      * be non-null. This method can be re-written to check for specific configuration requirements returning true if
-     * the service can be started safely.
+     * the service can be started safely. The optional initial delay is checked as well, since a negative value is a
+     * configuration mistake rather than a request to run straight away.
      */
     private synchronized boolean canStart()
     {
@@ -84,7 +92,30 @@
             return false;
         }
 
+        // The initial delay is optional, but when set it must not be negative. Unlike the delay
+        // between runs, 0 is allowed and means the first run starts as soon as the service starts.
+        if (m_initialDelay != null && m_initialDelay < 0)
+        {
+            LOGGER.trace("Initial delay configured as negative for statistics service");
+            return false;
+        }
+
         return true;
+    }
+
+    /**
+     * Work out how long to wait, in m_timeUnit, before the first run. When no initial delay is configured the first run
+     * waits one full m_timeDelay, as every later run does. Only called once canStart has accepted the configuration, so
+     * m_timeDelay is set and at least 1 here.
+     */
+    private long resolveInitialDelay()
+    {
+        if (m_initialDelay == null)
+        {
+            return m_timeDelay;
+        }
+
+        return m_initialDelay;
     }
 
     /**
@@ -135,6 +166,11 @@
      */
     protected Integer m_timeDelay;
     protected TimeUnit m_timeUnit;
+    /**
+     * Optional, filled in by subclasses before start is called. The time, in m_timeUnit, between start and the first
+     * run. Left null, the first run waits m_timeDelay. Must not be negative; 0 runs the first gather straight away.
+     */
+    protected Integer m_initialDelay;
     private boolean m_started = false;
 
     private final Collection<IStatisticsGatherer>  m_statisticsGatherers;
